The push form check only asks whether the title and message are empty and whether a platform is ticked. Text of any length passes, so someone can write a title or body far longer than a notification can show and only find out once it reaches customers' devices, cut short. A screen should be able to give a maximum length for the title and for the message. Text over its limit should stop the send and mark the field, saying how long the text is and what is allowed. Screens that give no limits must see no change.

validateInput is the gate in front of a push, and its tests are about presence only. The title fails when its text is empty, the message fails when its text is empty, and the form fails when neither Android nor iOS is selected. Nothing in those checks looks at how much text there is, so a title of several hundred characters is as acceptable as one of ten. Notification trays show limited text, and a push cannot be taken back, so the moment to notice is before the send, while the field is still open for correction.

The right limit is not something I want to fix here. It depends on the platform, the device and perhaps the store, and a hard number would start rejecting pushes that go out today. So the limit belongs to the caller: two trailing parameters, maxTitleLength and maxMessageLength, both defaulting to Int.MAX_VALUE. SendPushActivity is where this view model is obtained for sending a push, so it probably makes the call. A Kotlin call with the present five arguments still compiles and gets the same answer, because no text can exceed that default. A Java caller would not get the defaults; the known users are Kotlin, but that is worth checking before merging.

I considered leaving this to an input filter on the fields, which would silently stop typing or cut pasted text. That loses words without explanation and splits the form's rules between two places. The function already has a way to report a bad field: focus it, set its error, return false. An overlong text is the same sort of problem, so it should be reported in the same way, and the user keeps everything typed and decides what to trim.

Title and message need identical treatment, so a small private helper, flagIfTooLong, takes the field, a label and the limit. It returns true when it has flagged the field, and the caller then returns false. The error text is built inline in English, as the toast for a missing platform already is. The two empty-field errors come from string resources, and moving this one there would be a reasonable follow-up, but it means touching resource files as well, and this works without that.

How to count matters more than it first appears. Push titles often carry emoji, and String.length counts most of those as two. A user told that a text is one over the limit, when by eye it fits, would be puzzled. I count code points instead, so a simple emoji counts as one. Emoji built from several joined code points still count as several; that errs on the strict side and I accept it. Whitespace counts too, in line with the existing comment that blanks are treated as content.

Take a 70-character title, the message "Hi" and Android selected. Today every check passes and the function returns true. With maxTitleLength set to 65, the title gets focus and the error "Title is too long: 70 of 65 characters", and the result is false. The same form with no limits given still returns true. A title of exactly 65 characters passes, since only text above the limit is flagged.

Order stays part of the contract, because the function returns at the first failure. The title's length is checked after its emptiness and before the message is looked at, and the message's length comes before the platform check. An overlong title with an empty message therefore flags only the title, consistent with what the comment already says about an empty title. That comment needs to grow to describe the limits and their default, so a reader of the signature knows what omitting them means.

A test should pin the boundary on both fields: exactly at the limit passes, one above fails with focus and error on the right field. It should also cover a title of emoji that fits by code points but not by String.length, an overlong title with an empty message flagging only the title, and a call without limits accepting very long text. An empty title should still get its own error even when a limit is given.

@@ -135,15 +135,37 @@
     }
 
     /**
+     * Focuses the field and marks it with an error when its text is over maxLength; returns true
+     * only in that case. Text of exactly maxLength is accepted.
+     */
+    private fun flagIfTooLong(field: TextInputEditText, label: String, maxLength: Int): Boolean {
+        val text = field.text.toString()
+        // Code points rather than chars, so that a simple emoji counts as one character.
+        val length = text.codePointCount(0, text.length)
+        if (length <= maxLength) {
+            return false
+        }
+
+        field.requestFocus()
+        field.error = "$label is too long: $length of $maxLength characters"
+        return true
+    }
+
+    /**
      * Checks run in order and return at the first failure, so an empty title with no platform
      * ticked only flags the title.
+     *
+     * maxTitleLength and maxMessageLength are the longest texts accepted, in characters. A limit
+     * that is left out does not restrict its field.
      */
     fun validateInput(
             etTitle: TextInputEditText,
             etMessage: TextInputEditText,
             isAndroidSelected: Boolean,
             isIosSelected: Boolean,
-            context: Context): Boolean {
+            context: Context,
+            maxTitleLength: Int = Int.MAX_VALUE,
+            maxMessageLength: Int = Int.MAX_VALUE): Boolean {
 
         // Only a truly empty field fails; whitespace such as "  " passes.
         if (etTitle.text.toString().isEmpty()) {
@@ -152,12 +174,21 @@
             return false
         }
 
+        // Reported before the message is looked at, so only one field is marked at a time.
+        if (flagIfTooLong(etTitle, "Title", maxTitleLength)) {
+            return false
+        }
+
         if (etMessage.text.toString().isEmpty()) {
             etMessage.requestFocus()
             etMessage.error = context.getString(R.string.error_enter_message)
             return false
         }
 
+        if (flagIfTooLong(etMessage, "Message", maxMessageLength)) {
+            return false
+        }
+
         // A missing platform has no field to mark, so it is reported by a long toast instead.
         if (!isAndroidSelected && !isIosSelected) {
             Toast.makeText(context, "Please select which platform to send notification?", Toast.LENGTH_LONG).show()
